The low-balance settings panel never tells the user what they are about to save. The threshold field shows the raw text and an error when there is no valid amount, but once the amount is accepted nothing says how it was understood, that zero only matters for a negative balance, or that a switched-off reminder makes the threshold irrelevant. Please show one short line under the field, in the caption's look, that states in plain words what the current switch position and amount will lead to after saving. Existing texts, the error and saving should stay as they are.

The column built in kind 1 takes two separate inputs from the user, a switch and a threshold, and gives very little back about their combined meaning. The text field receives the string from the threshold state, and its error slot gets "请输入非负金额" when d7 is null and null otherwise. So the only feedback is negative: the panel says when an amount is missing, and goes quiet as soon as there is one.

That silence matters because minAmount is a Double that arrives alongside the text, probably parsed from it by whoever builds this object. The user sees what they typed, never the number it became. The label "余额低于多少元时提醒" also leaves the zero case to be worked out, and nothing near the field says that the threshold has no effect while the switch is off.

I want a single sentence between the field and the save button, derived from the switch value and d7. Both are already at hand in this branch, so no constructor parameter or new state is needed, and whoever creates the object keeps passing exactly the same arguments. The wording goes into a private static helper, which keeps the already long composition branch down to one extra text call and puts the cases in one readable place.

I consider folding the sentence into the error slot of the text field and decide against it. That slot is driven by d7 being null, and a normal explanation there would probably be drawn as an error. Appending it to the caption at the bottom is no better: that text explains how often the check runs, and it sits below the button, after the point where the user decides.

The helper looks at the switch first. When it is off, the line says "保存后不再提醒充值。" whatever the amount is, since the threshold then plays no part. When it is on and the amount is null, the line only says that the condition appears once a valid amount is entered, so it complements the error text instead of repeating it. With the switch off and no amount, the field still shows its error next to the switched-off sentence; both are true, and I leave the z8 rule for the button alone.

Take a threshold typed as "1e3" that arrives as 1000.0 with the switch on. Today the field shows "1e3" with no error, and nothing else on the panel mentions the amount. Afterwards the line reads "保存后，余额低于 1000 元时提醒充值。", so the interpretation is visible before saving. With an amount of 0.0 there is likewise no error today; the new line reads "保存后，仅在余额为负时提醒充值。", which spells out what being below zero means. Comparing the primitive value with 0.0d treats -0.0 the same way.

Formatting needs some care. Double.toString gives "10.0" for ten and moves to exponent notation from ten million upwards, which reads badly as money. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10", "12.5" and "1000". I do not round to two decimals, because a threshold of 0.005 would then be shown as something other than the value held. BigDecimal rejects NaN and infinity, though, and a huge double would expand into hundreds of digits, so the plain form is limited to amounts from 0.001 up to but not including 1.0E12. Everything else falls back to Double.toString, which is ugly but short and never throws.

On the composition side, the call is unconditional and only its text varies, so the column always emits the same sequence of children and I need no extra group around it. The caption passes 6 as its first flag argument next to a literal string. As I read these flags, that marks the text as one that never changes, so copying it here could leave a stale sentence on screen; I pass 0 so that the text is compared. The default mask 131066 is the caption's own, because the same arguments, colour and style, are supplied explicitly.

To give the line the caption's look, I read the caption style and the muted colour before the new text and let the caption use the same two locals. The caption keeps its words, colour, style and flags; only the point where the two values are read moves up. The class comment and the note on minAmount should mention the new line as well, since a null amount now affects a third thing beyond the error text and z8.

A test should pin down the sentence for each case: switch off with and without an amount, switch on with null, 0.0, 10.0, 12.5 and 1000.0, and one value beyond each end of the plain range, infinity included. It is also worth checking on a composed panel that flipping the switch or altering the amount updates the line at once, since that is where a wrong flag would show.

@@ -2,7 +2,8 @@
  * Renders the low-balance reminder settings as a composable function object with two modes. Kind 0
  * wraps a glass panel around a new kind-1 instance that carries over every field. Kind 1 builds a
  * column with a title, a toggle bound to the enabled state and a text field bound to the threshold
- * state. It also adds a save button and a caption. The toggle, field and button callbacks are
+ * state. Below the field a summary line reads back what the current switch and amount mean. It also
+ * adds a save button and a caption. The toggle, field and button callbacks are
  * cached in composer slots and rebuilt only when the values they capture change, as reported by
  * composer.changed.
  */
@@ -18,7 +19,9 @@
     public final MutableState2 enabled;
     public final MutableState2 threshold;
     /**
-     * A null minAmount turns on the field's error text and makes the button's z8 flag false.
+     * A null minAmount turns on the field's error text and makes the button's z8 flag false. While
+     * the reminder is switched on, it also makes the summary line ask for a valid amount instead of
+     * stating the reminder condition.
      */
     public final Double minAmount;
     public final TimetableSettings state;
@@ -31,6 +34,38 @@
         this.minAmount = d7;
         this.state = resetState;
         this.onSave = onChangeEnabledAndSave;
+    }
+
+    /**
+     * Describes in one sentence what saving the current switch position and amount leads to. A
+     * reminder that is switched off is reported as such whatever the amount is.
+     */
+    private static String summaryText(boolean reminderOn, Double amount) {
+        if (!reminderOn) {
+            return "保存后不再提醒充值。";
+        }
+        if (amount == null) {
+            return "填写有效金额后，这里会显示提醒条件。";
+        }
+        // Only a negative balance is below zero, so zero gets its own wording. The primitive
+        // comparison also covers -0.0.
+        if (amount.doubleValue() == 0.0d) {
+            return "保存后，仅在余额为负时提醒充值。";
+        }
+        return "保存后，余额低于 " + formatAmount(amount.doubleValue()) + " 元时提醒充值。";
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, so 10.0 becomes 10 and 12.5 stays 12.5.
+     * The amount is not rounded, because the summary must show the value that is really held.
+     */
+    private static String formatAmount(double amount) {
+        // Outside this range the plain form gets very long, and BigDecimal rejects NaN and
+        // infinity, so those values keep the short form of Double.toString.
+        if (amount >= 1.0E-3d && amount < 1.0E12d) {
+            return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+        return Double.toString(amount);
     }
 
     @Override
@@ -101,6 +136,12 @@
                     // Error text is passed only when minAmount is null; a non-null amount clears
                     // it.
                     app.components.AppWidgets.LabeledTextField(value, function1, null, "余额低于多少元时提醒", null, null, false, false, false, false, 0, 0, d7 == null ? "请输入非负金额" : null, null, null, null, composer2, 3072, 0, 245748);
+                    // The summary and the caption at the bottom share one style and colour.
+                    app.text.saver.TextStyle2 captionStyle = ((app.camera.quirks.AppTheme) composer2.consume(compositionLocal)).captionStyle;
+                    long mutedColor = ((app.camera.quirks.ColorScheme) composer2.consume(app.camera.quirks.AppPaletteLocal.LOCAL)).mutedColor;
+                    // The summary text varies with the switch and the amount, so its first flag
+                    // argument is 0 and not the 6 that goes with literal texts.
+                    app.camera.quirks.AppText.Text(summaryText(booleanValue, d7), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
                     ui.Modifier modifierFill = layout.LayoutSizes.fillMaxWidth(modifierC, 1.0f);
                     boolean z8 = d7 != null;
                     // z9 comes from the settings' enabled field, which is separate from the
@@ -121,8 +162,7 @@
                         composer2.updateRememberedValue(objSave);
                     }
                     app.core.ButtonsKt.PrimaryButton("保存设置", (functions.Action) objSave, modifierFill, null, z8, z9, 0.0f, null, composer2, 390, 200);
-                    app.text.saver.TextStyle2 captionStyle = ((app.camera.quirks.AppTheme) composer2.consume(compositionLocal)).captionStyle;
-                    app.camera.quirks.AppText.Text("每个账号每天最多提醒一次。刷新或允许后台同步时检查；后台受限、会话锁定时无法及时获取新余额。", null, ((app.camera.quirks.ColorScheme) composer2.consume(app.camera.quirks.AppPaletteLocal.LOCAL)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
+                    app.camera.quirks.AppText.Text("每个账号每天最多提醒一次。刷新或允许后台同步时检查；后台受限、会话锁定时无法及时获取新余额。", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
                     // end(true) closes the column node opened by startNode.
                     composer2.end(true);
                 } else {
